The questions screen can show a wrong list when its reads overlap. Tapping the "more" button twice quickly appends the same page twice and can hide the button before the oldest questions are reached. Tapping it while the list is being read afresh can leave pages out, and a late answer can overwrite newer responses. A question asked between two pages also makes one row repeat. Only the answer to the latest read should count, each question should appear once, and "more" should continue from what is listed, or fetch the first page while that is still awaited.

The screen reads its data asynchronously, and every answer is written into the list as soon as it arrives. In load, both onSuccess bodies act unconditionally: the one for responses clears the adapter and fills it, the one for questions clears only when start is 0 and otherwise appends. Nothing ties an answer to the read that is current when it arrives, so the content of the list depends on how many reads are under way and on the order in which they are answered.

The clearest case is the "more" button. onClick calls load(page + 1), but page changes only in onSuccess. Two quick taps therefore compute the same number and ask for the same page twice, and since neither start is 0, both answers are appended.

Take pages of ten questions and a total of 35, with page 0 listed and page at 0. Two taps send two reads of page 1. Today the list grows to 20 rows and then to 30, of which ten are repeats. The next tap reads page 2, questions.size() becomes 40, and as 40 is not less than 35 the button goes away. The five oldest questions can no longer be reached.

The second case is a reload. The Runnable in onClick starts the list again after a dialog has added something. Suppose page is 2 and a reload is under way when the user taps "more". Today that asks for page 3. If page 0 is answered first, the list is cleared and filled with the newest questions, then page 3 is appended and page becomes 3. Pages 1 and 2 are missing, and the next tap goes on to page 4.

The responses have a simpler form of the same weakness. When two reads overlap and the older one is answered last, its list replaces the newer one, and the response the user has just added disappears from view until something reads again.

The remedy I prefer is to number the reads. load raises lastLoad and keeps the value in a final local, and each onSuccess goes on only if that value is still the latest. This covers double taps, overlapping reloads and late responses with one rule. The number has to be raised before the request goes out, so that the check holds even if a requestor answers immediately.

The obvious alternative is to disable the button while a read is running. I decide against it because the handlers here only override onSuccess. A failed read would leave the button disabled unless a failure callback switched it back on, and what BaseAsyncHandler offers for that would have to be checked first. It also does nothing for reloads or responses. With numbers, a failed read blocks nothing: the next tap simply starts another one.

Numbering alone is not enough for the reload case, though. If "more" made page 3 the latest read, the reload's answer would be dropped and the new question would not show up at all. So load sets page to -1 whenever start is 0, and page gets its real value once the answer is there. Until then page + 1 is 0, and a tap on "more" asks for the first page again instead of a later one. If the reload fails, the old rows stay, and the next tap retries the beginning. It costs the user one extra tap at most, which I find acceptable for a list without gaps.

There is one source of repeats that needs no overlap at all. The class comment says the questions come newest first, and they are read by page number. If somebody asks a question after page 0 has been read, every older question probably moves down by one place on the server, so page 1 begins with the question that page 0 ended with. The present loop adds it a second time. I keep the ids of the listed questions in a set and add only those that are new to it. The questions list and the adapter must still grow together, because a position in one stands for the same position in the other, so both additions belong under the same condition.

Skipping repeats has a trap in the visibility test. With pages of ten and 20 questions, page 0 gives ten rows. One more question is asked, so the total is 21, and page 1 brings nine new questions and one repeat. Page 2 brings the last one. The list now holds 20 distinct questions, since the newest was never on a page that was read. Comparing questions.size() with the total would give 20 < 21 and keep the button for good, although nothing is left to read. So I count what the pages delivered, repeats included, in received: 10, 20, then 21, and 21 < 21 is false, which hides the button exactly where the present count would.

The newest question in that example stays out of the list until the next reload. That is so today as well, and pulling it in would mean restarting the list while the user reads further down, so I leave it. A repeated question also keeps the row it has, with the response count from the first time it was read.

In the earlier double-tap example the new lines drop the first answer and append the second. The list has 20 rows, 20 < 35 keeps the button, page 2 makes 30 rows, and page 3 brings the last five before the button goes away. In the reload example the tap asks for page 0 once more, and the list restarts with page at 0, from where pages 1 and 2 follow in turn.

The filling itself moves out of the anonymous handlers into two private methods, one for responses and one for a page of questions, which leaves the handlers with just the check. The row formats stay as they are. The button action that opens the screen with a null question, and the screen test that looks for an instance of this fragment, need nothing different. I assume the handlers are called on the main thread, since they already touch views, so the plain int fields need no locking.

Tests should hold the answers back and release them in a chosen order. One should tap "more" twice, answer both reads, and expect each question once and the button still there while the total is not reached. One should tap "more" during a reload and expect a request for page 0. One should let page 1 repeat the last question of page 0 and expect a single row for it, with the button hidden once the delivered count equals the total. For responses, answering the older of two reads last should leave the newer list in place.

@@ -24,12 +24,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's questions and answers, shown over the app by a "questions" button (back closes it): the
  * questions a page at a time, newest first, with a button to ask one; a tapped question opens the
- * same screen with its responses and a button to answer it. What a dialog added is read again.
+ * same screen with its responses and a button to answer it. What a dialog added is read again. Reads
+ * can overlap: only the answer to the latest one is shown.
  */
 public class QuestionsFragment extends SnappiiBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -39,9 +42,16 @@
 
     private final NewSnappiiRequestor requestor = SnappiiApplication.getRequestor();
     private final List<Question> questions = new ArrayList<Question>();
+    // ids of the questions in the list, as a later page can repeat some of them
+    private final Set<Integer> questionIds = new HashSet<Integer>();
     private ArrayAdapter<String> adapter;
     private Button moreButton;
-    private int page;
+    // the last page in the list; -1 while page 0 is still to come
+    private int page = -1;
+    // how many questions the pages in the list brought, repeated ones included
+    private int received;
+    // number of the latest load; the answer to an earlier one is dropped
+    private int lastLoad;
 
     /**
      * Shows the questions, or with a question its responses, over the activity's content.
@@ -87,6 +97,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.qa_more) {
+            // asks for page 0 again while the list still waits for it
             load(page + 1);
             return;
         }
@@ -117,18 +128,56 @@
     }
 
     /**
+     * Shows these responses in place of the ones in the list.
+     */
+    private void setResponses(List<Response> responses) {
+        adapter.clear();
+        for (Response response : responses) {
+            adapter.add(String.format(adapter.getContext().getString(R.string.responseRow), response.getText(), response.getUser().getName()));
+        }
+    }
+
+    /**
+     * Adds page start to the list, page 0 to an emptied one. A question asked since the previous page
+     * was read moves the older ones down, so a page can repeat questions that are in the list: they
+     * get no second row, but count as received, since the total is compared with what the pages held.
+     */
+    private void addQuestions(int start, QuestionsResult result) {
+        if (start == 0) {
+            questions.clear();
+            questionIds.clear();
+            adapter.clear();
+            received = 0;
+        }
+        page = start;
+        for (Question question : result.getQuestions()) {
+            received++;
+            if (questionIds.add(question.getId())) {
+                questions.add(question);
+                adapter.add(String.format(adapter.getContext().getString(R.string.questionRow), question.getText(),
+                        question.getUser().getName(), question.getResponseTotal()));
+            }
+        }
+        moreButton.setVisibility(received < result.getTotal() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Responses: all of them. Questions: page start (from 0); page 0 starts the list again. A screen
      * that the system restored before the activity has its app again (no config) reads no questions.
+     * Every load makes the answers to the ones before it void.
      */
     private void load(final int start) {
+        final int number = ++lastLoad;
+        if (start == 0) {
+            page = -1;
+        }
         try {
             if (isResponses()) {
                 requestor.getResponses(getArguments().getInt(QUESTION_ID), new BaseAsyncHandler<List<Response>>() {
                     @Override
                     public void onSuccess(List<Response> responses) {
-                        adapter.clear();
-                        for (Response response : responses) {
-                            adapter.add(String.format(adapter.getContext().getString(R.string.responseRow), response.getText(), response.getUser().getName()));
+                        if (number == lastLoad) {
+                            setResponses(responses);
                         }
                     }
                 });
@@ -136,17 +185,9 @@
                 requestor.getQuestions(start, new BaseAsyncHandler<QuestionsResult>() {
                     @Override
                     public void onSuccess(QuestionsResult result) {
-                        if (start == 0) {
-                            questions.clear();
-                            adapter.clear();
+                        if (number == lastLoad) {
+                            addQuestions(start, result);
                         }
-                        page = start;
-                        for (Question question : result.getQuestions()) {
-                            questions.add(question);
-                            adapter.add(String.format(adapter.getContext().getString(R.string.questionRow), question.getText(),
-                                    question.getUser().getName(), question.getResponseTotal()));
-                        }
-                        moreButton.setVisibility(questions.size() < result.getTotal() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
